The transaction record list leaves no trace when something goes wrong. A failed page is silently stepped back and its error object is thrown away. Nothing shows which page was asked for, how long it took, or how many rows came back. Nothing marks when a refresh and a load more overlap, even though the reply is then applied to whatever page the fragment holds at that moment. I want each request, reply, failure and page step recorded in the log, with a warning whenever more than one request is in flight. This should change nothing about what the screen shows.

This fragment pages through transaction records. Pull-to-refresh sets `curPage` to 1 and load more increments it. Both gestures then call `initdata`, which does nothing but `mPresenter.getDealRecords(curPage)`. The reply lands in `onResult(int type, Object obj)`. That method stops both the refresh and load-more indicators. On type 0 it passes the list and `curPage` to `dealRecordAdapter.refreshDatas` and toggles `tvEmpty`. On any other type it only decrements `curPage` when it is above 1.

The failure branch is the clearest gap. When type is not 0, `obj` probably carries the reason: a message, an exception, or a server payload. The method never reads it. A failed page 3 becomes page 2 again with nothing recorded. A failed page 1 leaves no mark at all. Someone looking at an empty or stuck list afterwards has no way to tell a real empty result from a failed request.

The second gap is structural. `onResult` receives no page number. It assumes the reply belongs to whatever `curPage` is when the reply arrives. Suppose a refresh sets `curPage` to 1 and sends a request, and a load more then raises it to 2 and sends another before the first reply comes back. The page-1 rows are then handed to `refreshDatas` as page 2. The existing comment already admits that `onResult` "doesn't know which gesture, if any, started the request". Making the reply carry its page would mean changing the contract and the presenter, which is more than a logging task should touch. Making the mismatch visible is within reach of this file alone.

So I count requests in flight. `initdata` increments a private counter and `onResult` decrements it. If `initdata` finds the counter above 1 after incrementing, it logs a warning naming the page and how many earlier requests are still unanswered. If `onResult` still finds requests outstanding after decrementing, it warns that this reply may not belong to the page it is about to be applied to. The counter never feeds back into behaviour. Every branch, every call to `refreshDatas`, and every change to `curPage` stays exactly as it is.

I also record when the latest request was sent, using `SystemClock.elapsedRealtime()`. `onResult` logs the elapsed milliseconds. A monotonic clock avoids odd values when the wall clock is adjusted, and it needs one new platform import next to `android.os.Bundle`. With overlapping requests the figure is measured from the most recent send, so it understates the older reply's latency. I say so in the field's comment rather than keep a queue of timestamps, which would be out of proportion for a diagnostic.

The gestures get their own debug lines. `onRefresh` logs the page it is leaving before resetting to 1, and `onLoadMore` logs the page it is about to request. Together with the `initdata` line, the log shows which gesture led to which request. That is exactly the information `onResult` lacks.

Describing `obj` needs care. On success the code casts it to `List` without checking, and that cast must stay as it is. The log line, though, must not add a new way to crash. A small static helper therefore reports "null" for null, the size for a `List`, and the simple class name plus `toString()` for anything else. A null list on type 0 still reaches `refreshDatas` exactly as today. Only the log line is null-safe.

`onResult` also has to handle a reply with no request outstanding, for example if the presenter calls back twice. In that case the counter is left at zero rather than going negative, and a warning is logged. After the adapter update I log the total rows the adapter holds and whether the empty notice is shown. That total comes from the same `dealRecordAdapter.getData().size()` call the visibility check already makes.

The failure path needs a small restructuring so the page-1 case is logged too. Today it reads `else if (curPage > 1) { curPage--; }`. I turn it into a plain `else` that first logs the failure, with type, described object, page and elapsed time, and then runs the same `if (curPage > 1) curPage--` with a debug line for the step back. The set of cases that decrement is identical, so behaviour does not change. The comment above the branch gets a sentence saying failures are logged, and the file header gets one saying the same, so neither goes stale.

A worked example makes the difference concrete. Start with the list on page 2 and do a load more: `curPage` becomes 3, `initdata` sends page 3 with one request outstanding, and the reply is type 1 with obj the string "timeout". Today both indicators stop, `curPage` returns to 2, and nothing else happens. Under the new lines the log shows the load more for page 3, the request, then a warning that page 3 failed with type 1 (String: timeout) after some milliseconds, then the step back to page 2. The list and `curPage` end up exactly as before.

Now the overlap. A refresh sets `curPage` to 1 and sends (counter 1). A load more before the reply sets `curPage` to 2 and sends (counter 2), and `initdata` warns that page 2 is requested while 1 earlier request is unanswered. The page-1 reply then arrives as type 0 with ten rows. Today those rows silently go to `refreshDatas` as page 2. Now the same happens, but with a warning that one request is still outstanding and this reply may belong to another page than 2. When the second reply comes, the counter returns to 0.

Callers are unaffected. The only outside use constructs the fragment with no arguments, and the generated view binding touches only the three annotated views. I rename nothing and add no public member: the tag, the counter, the timestamp and the helper are all private.

A test should pin down four things. `curPage` after a failed load more from page 3 is still 2, and after a failed page 1 it is still 1. `refreshDatas` still receives the same list and page. The counter never goes below zero when `onResult` is called without a request. It reads 2 after two `initdata` calls with no reply. Log output itself can be checked under Robolectric's shadow log if that is available in this project. That still has to be checked.

@@ -2,11 +2,14 @@
  * Lists the user's transaction records page by page, with pull-to-refresh and load more. Both
  * gestures change curPage and call initdata, which asks the presenter for that page. The reply
  * arrives in onResult, which stops both indicators, hands the page to the adapter and shows the
- * empty notice when the adapter holds no rows.
+ * empty notice when the adapter holds no rows. Every request, reply, failure and page step is
+ * written to the log, with a warning when requests overlap and a reply may miss its page.
  */
 package com.elritec.socialcontactliveapp.ui.my.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
      */
     private int curPage = 1;
 
+    private static final String TAG = "DealRecordFragment";
+
+    /**
+     * Requests sent by initdata and not yet answered in onResult. Only logged: more than one means
+     * a reply cannot be matched to the page that asked for it.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * When the latest request was sent, from SystemClock.elapsedRealtime. Only logged; with
+     * overlapping requests it measures from the most recent one.
+     */
+    private long lastRequestTime = 0L;
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -73,12 +90,14 @@
                 // Asks for the next page, e.g. from page 2 to 3; onResult steps back if that page
                 // fails.
                 curPage++;
+                Log.d(TAG, "onLoadMore: moving to page " + curPage);
                 initdata();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again at page 1.
+                Log.d(TAG, "onRefresh: leaving page " + curPage + ", restarting at page 1");
                 curPage = 1;
                 initdata();
             }
@@ -89,6 +108,14 @@
     public void initdata() {
 
         // Sends only the request for curPage; the answer comes back in onResult.
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (pendingRequests > 1) {
+            Log.w(TAG, "initdata: requesting page " + curPage + " while " + (pendingRequests - 1)
+                    + " earlier request(s) are still unanswered");
+        } else {
+            Log.d(TAG, "initdata: requesting page " + curPage);
+        }
         mPresenter.getDealRecords(curPage);
     }
 
@@ -108,15 +135,50 @@
         // started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Only result 0 touches the list. Another type is a failed page: a failed load more steps
-        // the page back, so the next one asks for it again.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onResult: type " + type + " arrived with no request outstanding");
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onResult: " + pendingRequests + " request(s) still outstanding, this reply may"
+                    + " not belong to page " + curPage);
+        }
+        // Only result 0 touches the list. Another type is a failed page: it is logged with its
+        // result object, and a failed load more steps the page back, so the next one asks for it
+        // again.
         if (type == 0) {
+            Log.d(TAG, "onResult: page " + curPage + " returned " + describeResult(obj) + " in "
+                    + elapsed + " ms");
             dealRecordAdapter.refreshDatas((List) obj, curPage);
             // Checked against the adapter's data after the update, so the notice depends on every
             // row the adapter holds.
-            tvEmpty.setVisibility(dealRecordAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        } else if (curPage > 1) {
-            curPage--;
+            int total = dealRecordAdapter.getData().size();
+            tvEmpty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "onResult: adapter holds " + total + " row(s), empty notice "
+                    + (total == 0 ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "onResult: page " + curPage + " failed with type " + type + " ("
+                    + describeResult(obj) + ") after " + elapsed + " ms");
+            if (curPage > 1) {
+                curPage--;
+                Log.d(TAG, "onResult: stepped back to page " + curPage);
+            }
         }
     }
+
+    /**
+     * Describes a result object for the log without assuming its type: a list by its size,
+     * anything else by its class and text.
+     */
+    private static String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return ((List) obj).size() + " row(s)";
+        }
+        return obj.getClass().getSimpleName() + ": " + obj;
+    }
 }
